The touch input handler ignores the keyboard entirely: every key method returns false, so on desktop builds, or on devices with a keyboard, the player cannot walk or use the side shuffle without a mouse or touchscreen. I would like an opt-in keyboard mode, switched on through a public `keyboardEnabled` setting, with these behaviours. Arrow keys produce the same single unit steps that a drag does and hold them until the key is released. Space does what a double tap on the centre does. In the side-shuffle mode, left and right pick a side and escape leaves. With the setting off, nothing should change.

The handler already implements libGDX's InputProcessor, so it receives key events. keyDown, keyUp and keyTyped all return false and touch no state. The only way to set a non-zero swipeX or swipeY is touchDragged; touchUp only clears them. The only way to enter shuffleRight is the double tap that touchDown detects: a second tap within 250 ms, with no swipe step active, that lands in centerRect. The game reads these public fields: swipeY of -1 means up and 1 means down. It also reads state and selectedSide to drive the shuffle. Because that contract is purely field-based, key events can feed the same fields without the game code knowing where they came from.

The constraint I care most about is that nothing changes for existing callers. Today a key press falls through to whatever other processor may be installed, because keyDown returns false. So the keyboard path is guarded by a new public boolean, keyboardEnabled, which defaults to false. When it is false, keyDown returns false immediately, exactly as now. The setting is the one name a caller has to know, so I name it in the task.

For the normal state I map the arrows the way a drag maps screen movement. Screen y grows downward, and touchDragged sets swipeY to 1 when y increases. So DOWN gives swipeY 1 and UP gives swipeY -1. LEFT and RIGHT give swipeX -1 and 1. Each step clears the other axis, so the rule in the swipeX/swipeY comment still holds: at most one is non-zero after a step. A drag step lasts until the next step or touchUp. A key step should last until that key is released, which feels natural for a held arrow. I update that field comment so it names key release as the third way a step ends.

Releasing the key needs one bit of state: which key set the current step. Suppose a player holds RIGHT, presses LEFT, then lets go of RIGHT. Clearing on any keyUp would drop the LEFT step the player is still holding. So I keep a private heldKey, with -1 meaning none. This matches the -1 convention dragStartX and dragStartY already use. keyUp clears swipeX, swipeY and heldKey only when the released keycode equals heldKey, and returns true in that case. Otherwise it returns false, as it does today. libGDX keycodes are non-negative, so while heldKey is -1 no release ever matches. With the setting off, heldKey is never set, and keyUp behaves exactly as before.

I deliberately do not test keyboardEnabled in keyUp. Suppose someone turns the setting off while an arrow is held. Checking the flag there would leave the step stuck until the next touchUp. Matching on heldKey alone lets the release still clean up. The three assignments of a key step (swipeX, swipeY, heldKey) go into one small private helper, applyKeySwipe, so the four arrow branches cannot drift apart.

touchUp already clears swipeX and swipeY to end a drag. If it leaves heldKey alone, a later release of that stale key could wipe out a step that a new drag has just set. So touchUp also resets heldKey to -1. There is still one crossing I accept: the player holds an arrow, then drags far enough to fire a drag step, then releases the arrow. That release clears the drag step until the drag travels past the threshold again. Mixing both inputs at once is unusual, and the effect is the same as what touchUp does to a drag. Handling it would mean touching every step branch in touchDragged, which seems out of proportion.

Space is the keyboard equivalent of the centre double tap. I keep the same guard touchDown uses, that swipeX and swipeY are both zero. On success it sets state to shuffleRight and selectedSide to 0, mirroring the tap branch. I do not reproduce the 250 ms window: a single deliberate key press is not the accidental-tap risk that the timing guards against. I also leave lastTouchTime alone. Its comment says it only counts taps outside shuffleRight, and a key is not a tap.

Inside shuffleRight, touchDown sets selectedSide to -1 for the left square and 1 for the right square. A centre touch keeps the side, and any other touch sets selectedSide to 0 and state to shuffleOff. On keys, LEFT and RIGHT set -1 and 1, and ESCAPE resets to 0 and shuffleOff. Every other key is not claimed, returns false and changes nothing. I prefer that to treating "any other key" like "any other touch". A stray modifier key should not cancel the shuffle, and unclaimed keys stay available to other processors. I also leave the Android BACK key out, so the app's own back handling is not swallowed.

While the state is shuffleLeft or shuffleEnd, touchDragged ignores input and returns false. keyDown does the same, so the game's shuffle animation cannot be disturbed from the keyboard either.

Here is one worked example. Start with keyboardEnabled true, state at shuffleOff and no step active. keyDown(Keys.UP) today returns false and leaves swipeY at 0. Under the new lines it sets swipeY to -1, swipeX to 0 and heldKey to UP, and returns true, so the game moves up. keyUp(Keys.UP) then clears both fields and heldKey and returns true. Now take the same press with keyboardEnabled left at its default false. keyDown returns false and no field moves, which is exactly the current behaviour.

A second example covers the shuffle. Pressing SPACE with no step switches state to shuffleRight with selectedSide 0, and returns true. Pressing RIGHT then sets selectedSide to 1, which the game acts on. Pressing ESCAPE instead returns to shuffleOff with selectedSide 0. Pressing SPACE while an arrow is held does nothing and returns false, because swipeX or swipeY is non-zero.

I need Input.Keys from libGDX, which the class already depends on, so one import of com.badlogic.gdx.Input is the only new dependency. keyTyped stays as it is. Character events add nothing over keyDown here.

Several comments have to stay true. The header comment describes touchDown, touchDragged and touchUp, so I add a sentence on the opt-in keys and on key release ending a step. The class javadoc gets a matching sentence. The field comment on swipeX and swipeY names key release as an end of a step.

Tests should pin down several things. With the setting off, keyDown and keyUp return false for every arrow, and no field changes. Arrow directions give the signs the game expects, especially UP as swipeY -1. Releasing a different key does not clear a held step. touchUp resets heldKey, so a later release of that key does not clear a new step. SPACE enters shuffleRight only with no step active. In shuffleRight, LEFT and RIGHT set selectedSide and ESCAPE leaves, while an unrelated key returns false and keeps the state. In shuffleLeft and shuffleEnd every key returns false.

@@ -5,10 +5,13 @@
  * on the centre square. Inside shuffleRight it maps a touch to `selectedSide`. touchDragged works
  * in unscaled screen pixels and turns movement into single unit steps, and touchUp ends the drag
  * and clears the step. `camera` must be assigned before the first touch, because touchDown reads
- * its viewport size.
+ * its viewport size. When `keyboardEnabled` is set, arrow keys give the same unit steps and hold
+ * them until the key is released, space does what the centre double tap does, and inside
+ * shuffleRight left and right pick a side while escape leaves. With it unset, keys stay unhandled.
  */
 package com.pelvira.repton.a;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
@@ -18,13 +21,13 @@
 /**
  * Turns libGDX touch events into the shared input fields that others read. Drags become one-step
  * swipes in swipeX/swipeY, and a double tap on the centre square switches to shuffleRight, where
- * touches pick a side.
+ * touches pick a side. Arrow keys, space and escape can do the same when keyboardEnabled is set.
  */
 public class InputHandler implements InputProcessor {
 
     /**
      * Each holds -1, 0 or 1, and at most one of the two is non-zero after a step; the value stays
-     * until the next step or touchUp.
+     * until the next step, touchUp, or the release of the key that set it.
      */
     public int swipeX, swipeY;
     public OrthographicCamera camera;
@@ -40,6 +43,14 @@
     public int state = GameConfig.shuffleOff;
     public int selectedSide = 0;
     public long lastTouchTime = System.currentTimeMillis();
+    /**
+     * Off by default, so keys are left unhandled for any other input processor.
+     */
+    public boolean keyboardEnabled = false;
+    /**
+     * Keycode of the arrow that set the current step, or -1 when no key step is held.
+     */
+    private int heldKey = -1;
 
     public Rectangle centerRect;
     public Rectangle leftRect;
@@ -53,12 +64,73 @@
 
     @Override
     public boolean keyDown(final int keycode) {
-        return false;
+
+        if (!keyboardEnabled) {
+            return false;
+        }
+
+        boolean retval = true;
+
+        // Mirrors touchDragged: while shuffleLeft or shuffleEnd is active, keys change nothing and
+        // are reported as unhandled.
+        if (state == GameConfig.shuffleLeft
+                || state == GameConfig.shuffleEnd) {
+            retval = false;
+        } else if (state == GameConfig.shuffleRight) {
+
+            // Left and right pick a side the way the side squares do, and escape leaves
+            // shuffleRight the way a touch outside the squares does. Other keys are not claimed.
+            if (keycode == Input.Keys.LEFT) {
+                selectedSide = -1;
+            } else if (keycode == Input.Keys.RIGHT) {
+                selectedSide = 1;
+            } else if (keycode == Input.Keys.ESCAPE) {
+                selectedSide = 0;
+                state = GameConfig.shuffleOff;
+            } else {
+                retval = false;
+            }
+
+        } else {
+
+            // Same signs as a drag: screen y grows downward, so up is swipeY -1.
+            if (keycode == Input.Keys.UP) {
+                applyKeySwipe(keycode, 0, -1);
+            } else if (keycode == Input.Keys.DOWN) {
+                applyKeySwipe(keycode, 0, 1);
+            } else if (keycode == Input.Keys.LEFT) {
+                applyKeySwipe(keycode, -1, 0);
+            } else if (keycode == Input.Keys.RIGHT) {
+                applyKeySwipe(keycode, 1, 0);
+            } else if (keycode == Input.Keys.SPACE
+                    && swipeX == 0
+                    && swipeY == 0) {
+                // Same switch as a double tap on the centre square, with the same rule that no
+                // swipe step may be active.
+                state = GameConfig.shuffleRight;
+                selectedSide = 0;
+            } else {
+                retval = false;
+            }
+        }
+
+        return retval;
     }
 
     @Override
     public boolean keyUp(final int keycode) {
-        return false;
+
+        // Only the key that set the current step clears it, so releasing an older key while a
+        // newer one is held keeps the newer step.
+        if (keycode != heldKey) {
+            return false;
+        }
+
+        heldKey = -1;
+        swipeX = 0;
+        swipeY = 0;
+
+        return true;
     }
 
     @Override
@@ -136,6 +208,9 @@
         // Clearing the anchor makes the next drag start fresh from its own first point.
         dragStartX = -1;
         dragStartY = -1;
+
+        // The step is cleared below, so a later release of the held key must not clear a new one.
+        heldKey = -1;
 
         swipeX = 0;
         swipeY = 0;
@@ -213,6 +288,16 @@
     }
 
 
+    /**
+     * Sets a single unit step from a key, with the same shape as a drag step: one axis non-zero
+     * and the other cleared. Remembers the key so only its release ends the step.
+     */
+    private void applyKeySwipe(final int keycode, final int dx, final int dy) {
+        swipeX = dx;
+        swipeY = dy;
+        heldKey = keycode;
+    }
+
     @Override
     public boolean mouseMoved(final int x, final int y) {
         return false;
